Rotating the device on the runtime check screen throws away all the work done so far. The activity is rebuilt and starts the whole verification again: the EXE check, loading the native library and the native loader check. If the check is still running, a second check starts next to the first. Both may delete and write the same diagnostic log. A screen that only shows a finished result should not repeat its most expensive step for a configuration change. A recreated screen should show the result of the run already started, or wait for that run to finish.

Every pass through onCreate ends by starting a new "HR PE loader" thread. The only exceptions are a missing or relative game folder. That thread calls GameFiles.verifyExe on the game folder, then check. Check deletes the previous log, calls System.loadLibrary and runs nativeCheck, which maps the x86 address space and checks 3475 start addresses. The result goes back through runOnUiThread, which belongs to the activity instance that started the thread. If that instance is finishing or destroyed by then, the result is dropped.

The rebuild is the cause. onCreate runs again after a configuration change, and onDestroy kills the process only when isFinishing() is true. So a rotation keeps the process alive, destroys the old instance and runs onCreate on a fresh one. That fresh onCreate starts another worker.

Two cases come out of this. If the rotation comes after the check has finished, the result on screen is lost and the user waits for verifyExe and nativeCheck again. verifyExe probably reads a large part of the EXE. If the rotation comes while the check is running, the old thread keeps going, and its result is later dropped by the isDestroyed() guard. Meanwhile a second thread deletes hrredux-recomp.log under runtime-check and starts its own nativeCheck in the same process. Work is doubled, two native runs write one log, and the tail that readLog returns may mix lines from both runs. A mixed tail can contain the CRT PASS line while belonging to neither run. The expensive path runs once per configuration change when it should run once per screen.

The fix is to let one verification run outlive the activity instance that started it. I want a small private static holder for one run. It stores the finished text and the pass flag, a done marker, and the activity that should currently show the result. It must be static, so that it holds no hidden reference to the first activity. Its owner field is cleared in onDestroy when a rebuild is under way. The holder goes from the old instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform keeps the object in memory across exactly this kind of rebuild and drops it in every other case, which is the lifetime I need.

I also looked at onSaveInstanceState. It would only help for a finished result. It does nothing for a run still in progress, so the concurrent native check would remain. It would also mean putting up to 24 KiB of log tail plus the message into a Bundle, which crosses a binder transaction. A static field on the activity class is worse. It would survive a real finish and a new launch with a different GAME_DIR, and it would show a stale result for another folder. The retained object carries the running run and nothing more.

Delivery needs care. runOnUiThread captures the activity that created the thread, but the result must reach whichever instance is current when the thread finishes. So the worker posts to a Handler on the main looper. The posted runnable records text, pass and done on the holder, then reads the holder's current owner. All changes to the owner happen on the main thread: it is set in onCreate and cleared in onDestroy. A relaunch runs the destroy and the new create inside a single main-thread message, so the posted runnable runs either before the old instance goes or after the new one has claimed the holder. It never runs in the gap. If it runs before, the old instance shows the result and the new one shows it again from the holder, because done is already set. If it runs after, the new instance shows it directly. No locking is needed, since none of the holder's fields is touched off the main thread.

Showing the result moves into a small method on the activity. It keeps the existing isFinishing() and isDestroyed() guard and the exact status text, including the extra probe paragraph when the run passed. It sets the start button's enabled state from the stored pass flag. For that the start button becomes a field instead of a local. The click listener still captures gameDir from the intent, which is the same across a rebuild.

In onCreate, the retained holder is checked after the missing or relative folder check. For a bad folder nothing was ever started, so nothing is retained and the message stays as it is. When a holder comes back, the new instance claims it. If the run is done, the result is shown at once. Either way onCreate returns without starting a thread. The comment that says results come back through runOnUiThread becomes false and has to say what now happens.

The pass decision itself does not change. valid && text.contains("CRT records=3475 missing=0 version=1 PASS") is still computed on the worker over the same text. check and readLog stay as they are, so the other screens that read this log through readLog, and that build paths from DATA_DIR and LOG_NAME, see no difference. onDestroy still kills the process only on a real finish. Before that check it releases the holder's owner when the holder still points at this instance. onRetainNonConfigurationInstance returns the current holder, or null when no run was started.

Take a completed run where the log tail holds the PASS line. Today a rotation shows "Проверяю загрузчик оригинального hr.Win32.exe…" again with the start button disabled, and verifyExe and nativeCheck run a second time before the button comes back. After the change the new instance takes the holder with done set, enables the button and shows the same rendered text straight away. No thread starts and the log is not deleted. Now take a rotation two seconds into a run. Today a second nativeCheck starts and deletes the log the first run is writing. After the change the new instance claims the still-running holder and keeps the button disabled. When the single worker posts, the new instance receives the text.

Edge cases stay small. Pressing back during a run finishes the activity, and onDestroy kills the process, so the post never runs. Pressing back after a rebuild behaves the same way. If the process dies in the background, the retained object is lost and the check runs again when the activity is restored. That is correct, because the loaded native state was lost as well.

A test should rotate the screen during a run and check that nativeCheck is entered once and that the new instance shows the final text. It should also rotate after a passing run and check that the status text is identical and the start button is enabled with no new worker thread. A third check should launch with a relative GAME_DIR, rotate, and still see the folder prompt.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,6 +37,22 @@
 	 */
 	private static final int LOG_TAIL_BYTES = 24 * 1024;
 	private TextView status;
+	private Button start;
+	/**
+	 * The run shown by this activity; it is handed to the next instance on a configuration change.
+	 */
+	private Verification verification;
+
+	/**
+	 * Outcome of one verification run. It outlives a recreate for a configuration change, so the
+	 * new activity shows the result instead of running the check again. Its fields are only touched
+	 * on the main thread.
+	 */
+	private static final class Verification {
+		private RuntimeCheckActivity target;
+		private String text;
+		private boolean pass, done;
+	}
 
 	@Override protected void onCreate(Bundle saved) {
 		super.onCreate(saved);
@@ -47,7 +65,7 @@
 		back.setOnClickListener(v -> finish());
 		root.addView(back);
 		String gameDir = getIntent().getStringExtra(GAME_DIR);
-		Button start = new Button(this);
+		start = new Button(this);
 		start.setText("Проба старта EXE");
 		// Stays disabled unless the worker thread reports a pass.
 		start.setEnabled(false);
@@ -71,9 +89,22 @@
 			status.setText("Укажи папку оригинальной игры.");
 			return;
 		}
+		// A recreate for a configuration change takes over the run already started, finished or
+		// not, so the EXE and the native check are never verified twice for one screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Verification) {
+			verification = (Verification) retained;
+			verification.target = this;
+			if (verification.done) show(verification);
+			return;
+		}
 		File dataDir = new File(getFilesDir(), DATA_DIR);
+		Verification run = new Verification();
+		run.target = this;
+		verification = run;
+		Handler main = new Handler(Looper.getMainLooper());
 		// Verification reads files and runs native code, so it stays off the UI thread; results
-		// come back through runOnUiThread.
+		// are posted to the main thread and shown by whichever activity owns the run by then.
 		new Thread(() -> {
 			String text;
 			boolean valid;
@@ -91,14 +122,24 @@
 			// line, which can only come from the log tail that check appends.
 			boolean pass = valid && text.contains("CRT records=3475 missing=0 version=1 PASS");
 			String rendered = text;
-			runOnUiThread(() -> {
-				// The thread can finish after the user has left, so views of a finishing or
-				// destroyed activity are not touched.
-				if (isFinishing() || isDestroyed()) return;
-				start.setEnabled(pass);
-				status.setText(rendered + (pass ? "\n\nПроба вызывает точку входа игры. Без архивов загрузка уровня невозможна. Журнал пробы доступен на экране файлов." : ""));
+			main.post(() -> {
+				run.text = rendered;
+				run.pass = pass;
+				run.done = true;
+				// The activity that started the run may have been replaced by a recreate; the
+				// current owner, if any, shows the result.
+				RuntimeCheckActivity target = run.target;
+				if (target != null) target.show(run);
 			});
 		}, "HR PE loader").start();
+	}
+
+	private void show(Verification run) {
+		// The thread can finish after the user has left, so views of a finishing or destroyed
+		// activity are not touched.
+		if (isFinishing() || isDestroyed()) return;
+		start.setEnabled(run.pass);
+		status.setText(run.text + (run.pass ? "\n\nПроба вызывает точку входа игры. Без архивов загрузка уровня невозможна. Журнал пробы доступен на экране файлов." : ""));
 	}
 
 	/**
@@ -146,8 +187,14 @@
 		}
 	}
 
+	@Override public Object onRetainNonConfigurationInstance() {
+		return verification;
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		// A recreate hands the run to the next instance, which claims it in onCreate.
+		if (verification != null && verification.target == this) verification.target = null;
 		// Only a real finish, not a recreate for a configuration change, kills the process, which
 		// also drops everything the native library loaded.
 		if (isFinishing()) android.os.Process.killProcess(android.os.Process.myPid());
